The waypoint time screen only checks whether the chosen time lies in the future when one of the pickers changes. If the user picks the next minute, OK stays disabled and the warning stays visible even after that minute has arrived, until they nudge a picker. The same stale state remains after coming back to the screen from the background. The OK button and the warning should follow the clock while the screen is shown, so a selection becomes acceptable on its own once its minute is no longer in the future.

Right now the enabled state of the OK button and the visibility of the warning are decided by updateButtonsStates. It is called once in onCreate and again from the date and time picker listeners. It compares a fresh Calendar.getInstance() with the Calendar built from the pickers and disables OK when the selection is strictly later than now. "Now", though, is only sampled at those moments. Nothing re-samples the clock while the user just looks at the screen, so a verdict that was correct when it was made goes stale as time passes.

Take an example. At 10:14:30 the user sets the time picker to 10:15. isTimeAfterCurrentTime returns true, OK is disabled and the warning shows. At 10:15:10 the selection is no longer in the future, but the screen still shows the warning and refuses OK. The user has to move a picker away and back for updateButtonsStates to run again. The error only runs one way: a past selection never turns into a future one, so the stale state only ever blocks a valid choice and never lets an invalid one through. It is still a confusing dead end right at the boundary this screen exists to enforce.

The same gap appears when the activity is paused and resumed. Whatever was decided before the user switched away stays on screen when they return, even if many minutes have gone by.

What I want is for the check to repeat on its own while the activity is visible. The selection has minute precision, because getSelectedTime zeroes the seconds. So the answer can only change when the wall clock crosses into a new minute, and there is no point polling every second. I'll keep a Handler and a Runnable as fields. The Runnable calls updateButtonsStates and then schedules itself again. onResume re-evaluates straight away, which covers the return-from-background case, and starts the schedule. onPause removes the callbacks, so nothing runs while the screen is hidden and nothing is left posted after finish().

The delay needs care because of a quirk in getSelectedTime. It calls set(year, month, day, hour, minute, 0) on a fresh Calendar.getInstance(), which leaves the milliseconds of that instant in place. isTimeAfterCurrentTime takes its own getInstance first and builds the selection a moment later. During the first second of minute M, the current time looks like M:00.500 and the selection for M looks like M:00.501, so current.before(selected) is still true. A tick fired exactly on the boundary would therefore often keep OK disabled for another whole minute. I'll schedule the tick one second past the boundary instead: the time left to the next whole minute of System.currentTimeMillis(), plus ONE_THOUSAND. By then the current seconds field is at least 1, the selection's is 0, and the comparison comes out false as it should.

I considered clearing the milliseconds in getSelectedTime, which would make the boundary exact. But that value is also what OK returns to the caller through the extra, and the existing comment documents that the milliseconds are kept. Changing what the screen returns is outside this task, so I leave getSelectedTime alone and absorb the quirk in the timing.

There is one more assumption. Computing the boundary as the epoch millis modulo a minute assumes the default zone's offset is a whole number of minutes, which is probably true for any zone in current use. If it were not, the tick would land at some fixed second within each minute and would still re-check once a minute, just with a slightly later flip. scheduleClockTick also removes any pending callback before posting. A resume that follows a resume without a pause in between therefore cannot stack two ticks.

The call in onCreate stays. updateButtonsStates needs the buttons and the warning view, and initButtons still runs before it, so the initial state is set before the first frame. onResume calling it again right afterwards does no harm. It also means that when a timestamp is preselected through setSelectedTime, the state is re-checked after the pickers are set, whether or not updateDate and setCurrentHour fire the listeners. The header comment says the pickers drive updateButtonsStates. I'll extend it to say the check also repeats once a minute while the screen is visible, so it doesn't understate when the state changes.

Nothing about the contract with callers changes. The extra name, the DEFAULT_TIMESTAMP sentinel, the result codes and the millisecond value returned on OK all stay as they are. Launches through the intent factory and the Robolectric setup() in the map tests still create, start and resume the activity as before. In the test, the resume now posts a delayed runnable on the main looper, which does nothing unless the looper is advanced. The only imports needed are android.os.Handler and a minute-length constant built from the existing ONE_THOUSAND.

A test should build the activity with a timestamp one minute ahead of a controlled clock and assert that OK is disabled and the warning visible. It should then advance the scheduler past the next minute boundary plus a second and assert that OK is enabled and the warning is invisible. A second case should pause the activity, advance the clock, resume it and check that the state is recomputed immediately on resume. A third case should confirm that a past selection stays enabled across ticks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and minute for a waypoint and returns it as epoch milliseconds,
  * refusing times later than now. Both pickers report each change to updateButtonsStates, which
- * disables OK and shows a warning while the selection is in the future. A timestamp passed by the
+ * disables OK and shows a warning while the selection is in the future. While the screen is
+ * visible the same check also repeats just after every minute boundary, so a selection that was
+ * in the future becomes acceptable once its minute has arrived. A timestamp passed by the
  * caller preselects the pickers; otherwise they keep their own starting values.
  */
 package com.fenlatro.mobile.tripjournal.newmap;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     Button cancelButton;
     TextView warningMessage;
 
+    private static final long MILLIS_PER_MINUTE = 60 * ONE_THOUSAND;
+
+    /**
+     * Re-evaluates the selection against the clock while the screen is visible, so the OK button
+     * and the warning do not keep a verdict that the passing time has made stale.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonsStates();
+            scheduleClockTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,20 @@
         if (sentTimestamp != DEFAULT_TIMESTAMP) {
             setSelectedTime(sentTimestamp);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have moved on while the screen was in the background.
+        updateButtonsStates();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     private void initButtons() {
@@ -143,6 +175,16 @@
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     }
 
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        final long now = System.currentTimeMillis();
+        // Fire one second past the next minute boundary: getSelectedTime keeps the milliseconds
+        // of its own getInstance call, so during the first second of a minute a selection of that
+        // minute can still compare as later than now.
+        final long delay = MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE) + ONE_THOUSAND;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     private void updateButtonsStates() {
         final boolean isSelectedTimeAfterCurrentTime = isTimeAfterCurrentTime();
         setTimeButton.setEnabled(!isSelectedTimeAfterCurrentTime);
